The Wind model's spin is not tied to time or to any particular Wind. Each animation call adds a fresh random amount to a rotation kept on the model parts. So the speed depends on frame rate, it jitters from frame to frame, and it grows with the number of Winds on screen, because all of them share one model. Two Winds of the same age also never match. The spin should follow each entity's age, including the partial tick, so it is smooth and the same at any frame rate or crowd size. The two parts should still turn at different rates.

The animation hook sets `f_104204_` on `wind1` and `wind2` to its old value plus a number from `entity.m_217043_().m_188501_()`, wrapped with `% (2 * (float) Math.PI)`. The step is in [0,1) and `ageInTicks` is ignored. The rotation therefore depends on how often the hook runs, not on game time. At a higher frame rate there are more calls per second, so the parts spin faster. Because each step is random, a part may move almost nothing on one frame and close to a radian on the next, which looks like flicker.

The renderer builds one `WindModel` in its constructor and hands it to `MobRenderer`. That is probably the only instance for every Wind in the world. The value on the parts is therefore shared state. Every Wind drawn in a frame adds another random step to the same number, so three Winds on screen make each part spin about three times as fast as one Wind. Each Wind is drawn at whatever angle the previous one left behind. This shared model is the deeper cause. Any scheme that keeps the angle on the parts between calls has the same flaw, including one with a smaller or fixed step.

The fix is to compute the angle fresh on every call from that call's inputs. `ageInTicks` is the natural input: it is per-entity and already includes the partial tick, so it advances smoothly between ticks. I can set each part's rotation to `ageInTicks` times a speed in radians per tick, wrapped into [0, 2π). Nothing then carries over from one call to the next, so the entity count and frame rate no longer matter. The old comments promise that the parts turn at different rates, and I keep that by giving each part its own speed. I store the two speeds as private constants, 0.5F for `wind1` and 0.35F for `wind2`. A random phase per entity would need state or entity data the model does not have, so I leave that out. A pure function of age is simpler and can be tested.

For precision, `ageInTicks` on a long-lived entity can grow large. I do the multiply and the modulo in double inside a small private helper and cast back to float only at the end. That keeps the wrapped angle from picking up extra rounding on top of what the float input already carries. Since `ageInTicks` is not negative in practice, the wrap normally lands in [0, 2π). I still add 2π when the remainder is negative, so the helper's range holds whatever it is given. The cast to float can round a value just under 2π up to the float value of 2π. That looks the same on screen.

Some examples. Today, if `wind1` sits at 6.2 and the random draw is 0.5, the result is 6.7 wrapped to about 0.42. The next frame's result depends on the next draw and on how many other Winds were drawn in between. With the new lines, at `ageInTicks` 10.0 `wind1` is 5.0 and `wind2` is 3.5. At 20.0, `wind1` is 10.0 wrapped to about 3.717 and `wind2` is 7.0 wrapped to about 0.717. Every Wind of that age gets exactly those angles, however often the hook ran before.

No caller's view changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor and the draw hook stay as they are, so the layer registration and the renderer setup compile and behave as before. The only visible difference is the spin. The file header comment and the comment in the animation hook both describe the random, accumulating behaviour, so both need rewriting to describe the age-based angle and why no state is kept on the parts.

A test should call the animation hook twice with the same `ageInTicks` and check that the angles are identical and do not build up. It should also check that calls for a different entity in between leave the result unchanged. It should pin the values at 10.0 and 20.0 above and confirm that the result always stays in [0, 2π).

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part model for Wind. createBodyLayer lays out parts named wind1 and wind2
  * on a 128×128 texture, and the constructor fetches those same names from the root. The animation
- * hook adds a random turn to a rotation value stored on each part, so the turns build up from one
- * call to the next. The draw hook renders both parts with the caller's light, overlay and colour.
+ * hook sets each part's rotation from the entity's ageInTicks times a fixed per-part speed, so the
+ * spin is smooth, independent of frame rate, and not affected by other Wind entities drawn with the
+ * same shared model. The draw hook renders both parts with the caller's light, overlay and colour.
  */
 package cn.misano.leosillagers.client.model;
 
@@ -24,6 +25,9 @@
 
 public class WindModel<T extends Wind> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leosillagers", "wind"), "main");
+	// Spin speeds in radians per tick. The two parts turn at different rates.
+	private static final float WIND1_SPIN_SPEED = 0.5F;
+	private static final float WIND2_SPIN_SPEED = 0.35F;
 	private final ModelPart wind1;
 	private final ModelPart wind2;
 
@@ -50,11 +54,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The random step is in [0,1) and ageInTicks is ignored. The modulo keeps the value in [0,
-		// 2π): for example, 6.2 + 0.5 = 6.7 becomes about 0.42. Each part draws its own number, so
-		// the two turn at different rates.
-		wind1.f_104204_ = (wind1.f_104204_ + entity.m_217043_().m_188501_()) % (2 * (float) Math.PI);
-		wind2.f_104204_ = (wind2.f_104204_ + entity.m_217043_().m_188501_()) % (2 * (float) Math.PI);
+		// The angle comes only from ageInTicks, which already includes the partial tick, so it
+		// advances smoothly and does not depend on frame rate. One model is shared by every Wind,
+		// so no value left on the parts by an earlier call may feed into this one. For example, at
+		// ageInTicks 10.0 wind1 is 5.0 and wind2 is 3.5. Each part has its own speed, so the two
+		// turn at different rates.
+		wind1.f_104204_ = spinAngle(ageInTicks, WIND1_SPIN_SPEED);
+		wind2.f_104204_ = spinAngle(ageInTicks, WIND2_SPIN_SPEED);
 	}
 
 	@Override
@@ -62,4 +68,14 @@
 		wind1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wind2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Returns ageInTicks * speed wrapped into [0, 2π). The work is done in double so that a large
+	// ageInTicks does not pick up extra rounding in the wrapped angle.
+	private static float spinAngle(float ageInTicks, float speed) {
+		double angle = ((double) ageInTicks * speed) % (2.0D * Math.PI);
+		if (angle < 0.0D) {
+			angle += 2.0D * Math.PI;
+		}
+		return (float) angle;
+	}
 }
